The number checks on the add/update area form give wrong verdicts. The total that should stop at 100 drops fractions of stored spaces, can wrap around on a very large entry, and can leave the entered space out when the edited area is not among the bid's areas, so an oversized bid is accepted. Minutes or cleaning frequency such as "1.5" pass validation and fail later with only a generic message. Make the limit hold for the real total, and have every non-whole entry, space included, refused in form order with its own field's existing message.

checkValidations is meant to be the gate in front of the save request, but its verdict on numbers cannot be trusted in two ways. The running total that enforces the limit of 100 can come out lower than the real sum, and two of the three numeric fields are only checked for being empty or a lone ".". Both faults belong to the same decision, whether these numbers are fit to save, so I treat them together.

The total is the more serious one. It lives in an int, and each stored space is added with a compound assignment, which casts the result back to int on every step. getSpace probably returns a Double, since the int total accepts it only through that hidden cast if it does. Take stored areas of 33.9 and 33.9 and an entry of 33 in add mode: the present code goes 33, then 66, then 99, and lets it through, although the real sum is 100.8.

The int has a second weakness at the top end. Integer.parseInt accepts 2147483647, and with one existing area of 30 the add branch computes 30 plus that value, which wraps to -2147483619. That is neither 0 nor above 100, so the method returns true and the absurd space goes on to be saved. With no existing areas the same entry is refused, which shows that the outcome depends on overflow and not on any rule.

Edit mode has a gap of its own. The entered value is counted only when the loop meets an area with the same id as the edited one. If the record does not contain it, with areas of 30 and 40 and an entry of 50, the total stays at 70 and passes, where it should be 120. The fallback for a total of 0 rescues only the case where everything else sums to nothing. I expect the record and the edited area normally agree, but the limit should not rest on that.

I turn the calculation round: it starts from the entered space and adds every stored area except the one being edited. In add mode nothing is skipped, so one loop serves both modes and the fallback has no work left, because an empty list leaves exactly the entered value. An edit of 40 to 50 beside an area of 30 still gives 80, and adding 25 to 30 and 40 still gives 95.

For the type I choose BigDecimal over double. A double would cure the truncation and the wrap, but binary rounding can push a sum of decimal fractions a hair above 100 and refuse a bid that is exactly full. Building each BigDecimal from the printed form of the stored space keeps the decimals as they read, so the comparison with 100 is exact. The examples above then give 100.8 and 2147483677, and both are refused with the existing message about a valid space. A total of exactly 100 is still accepted, since only a result above it fails.

The other fault is in minutes and cleaning frequency. The existing comment says it outright: they are parsed in saveUpdateArea, where "1.5" ends in the catch message. The user is told that something went wrong but not which field to correct. I test all three numbers for being whole with one small private helper built on Integer.parseInt, so validation accepts only what that parse accepts. An empty string and "." also fail that parse, so for minutes and frequency the helper replaces the old conditions and those inputs keep their toast.

I considered accepting fractions in the form instead, but that would change what is sent for these fields, and whether the server takes them would have to be checked first. Refusing them keeps the request as it is. I also reuse the existing prompts for minutes and frequency rather than introduce new strings; for "1.5" the user sees the same prompt as for a blank field, which at least points to the right place.

One visible shift comes with this. Today a space of "1.5" is reported only after floor type, frequency and frequency type have passed. With the whole-number test sitting directly after the empty check for space, it is reported before any later field, which matches the rule in the comment that checks run in form order. The two activities that open this screen through an Intent are not affected. A bid whose fractional spaces already exceed 100 will refuse further saves until an area is reduced enough, which is what the limit asks for.

Tests should pin the boundary: fractional areas that sum to exactly 100 pass, and 33.9, 33.9 and 33 fail. They should also cover 2147483647 beside an area of 30, an edited area missing from the record, an ordinary edit that swaps its own value, and "1.5" in each numeric field producing that field's toast with no request sent. Negative entries still parse as whole numbers as before; the input type of the fields probably rules them out, but that remains to be checked.

@@ -29,6 +29,7 @@
 import com.zenlalix.jmmessage.bidmodule.utils.Utility;
 import com.zenlalix.jmmessage.databinding.ActivityAddUpdateBidAreaBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,69 +186,64 @@
      * This method is responsible for validating input fields
      */
     private boolean checkValidations(String areaName, String spaceAllocated, String sqFtMinute, String cleaningFrequency) {
-        int totalSpace = 0;
         // Checks run in form order and stop at the first failure, so the user sees only one toast
-        // per tap; a lone "." is rejected like an empty field.
+        // per tap; a lone "." is rejected like an empty field, and so are minutes or a frequency
+        // that are not whole numbers.
         if (areaName.isEmpty()) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_enter_area_name));
             return false;
         } else if (spaceAllocated.isEmpty() || spaceAllocated.equals(".")) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_enter_space_allocated));
             return false;
-        } else if (sqFtMinute.isEmpty() || sqFtMinute.equals(".")) {
+        } else if (!isWholeNumber(spaceAllocated)) {
+            Utility.showToastMessage(mContext, getString(R.string.str_please_enter_valid_space));
+            return false;
+        } else if (!isWholeNumber(sqFtMinute)) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_enter_sqft));
             return false;
         } else if (mSelectedFloorId == -1) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_select_floor_type));
             return false;
-        } else if (cleaningFrequency.isEmpty() || cleaningFrequency.equals(".")) {
+        } else if (!isWholeNumber(cleaningFrequency)) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_enter_cleaning_frequency));
             return false;
         } else if (mSelectedFrequencyId == -1) {
             Utility.showToastMessage(mContext, getString(R.string.str_please_select_frequency_type));
             return false;
         } else {
-            try {
-                // Only the space value is parsed here. Minutes and frequency are parsed in
-                // saveUpdateArea, where a value like "1.5" ends in the catch message there instead
-                // of a validation toast.
-                Integer.parseInt(spaceAllocated);
-            } catch (NumberFormatException e) {
-                Utility.showToastMessage(mContext, getString(R.string.str_please_enter_valid_space));
-                return false;
+            // The entered space always counts. Every stored area is added to it except the one
+            // being edited, so adding 25 to areas of 30 and 40 gives 95, and changing the 40 to
+            // 50 gives 80. BigDecimal keeps stored fractions exact and cannot overflow.
+            BigDecimal totalSpace = new BigDecimal(spaceAllocated);
+            for (int i = 0; i < mBidRecord.getBidAreas().size(); i++) {
+                if (mBidArea == null
+                        || !mBidArea.getBidAreaId().equals(mBidRecord.getBidAreas().get(i).getBidAreaId())) {
+                    totalSpace = totalSpace.add(
+                            new BigDecimal(String.valueOf(mBidRecord.getBidAreas().get(i).getSpace())));
+                }
             }
-            // Add mode: the new area's space is added to the total of all existing areas, for
-            // example 30 + 40 + 25 = 95.
-            if (mBidArea == null) {
-                for (int i = 0; i < mBidRecord.getBidAreas().size(); i++) {
-                    totalSpace += mBidRecord.getBidAreas().get(i).getSpace();
-                }
-                totalSpace += Integer.parseInt(spaceAllocated);
-            } else {
-                // Edit mode: the edited area's stored space is swapped for the entered value, so
-                // areas of 30 and 40 with the 40 changed to 50 give 30 + 50 = 80.
-                for (int i = 0; i < mBidRecord.getBidAreas().size(); i++) {
-                    if (mBidArea.getBidAreaId().equals(mBidRecord.getBidAreas().get(i).getBidAreaId())) {
-                        totalSpace += Integer.parseInt(spaceAllocated);
-                    } else {
-                        totalSpace += mBidRecord.getBidAreas().get(i).getSpace();
-                    }
-                }
-            }
-
-            // An empty area list (or a total that sums to 0) falls back to the entered value
-            // alone, so the limit below is still checked against it.
-            if (totalSpace == 0) {
-                totalSpace = Integer.parseInt(spaceAllocated);
-            }
+
             // The combined space of all areas may be at most 100; with areas of 30 and 40, adding
             // 35 gives 105 and is refused.
-            if (totalSpace > 100) {
+            if (totalSpace.compareTo(BigDecimal.valueOf(100)) > 0) {
                 Utility.showToastMessage(mContext, getString(R.string.str_please_enter_valid_space));
                 return false;
             } else {
                 return true;
             }
+        }
+    }
+
+
+    /*
+     * This method is responsible for checking that a value can be sent as a whole number
+     */
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
